When a product has no image URL, its row shows an empty round portrait. When an image fails to load, the row keeps whatever the image loader leaves behind. On a recycled row, that can be another product's picture. Callers should be able to pick a placeholder picture for both cases. Adapters that never set one should keep today's empty portrait.

Today `bindProduct` handles the portrait in two ways. With a non-empty `getImgUrl()`, it starts a load through `ImageLoader2.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which sets the bitmap when the finished view is this holder's portrait. With an empty URL, it cancels any pending task on the view and calls `setImageDrawable(null)`. The row then shows a bare round frame, and the caller has no way to change that. A failed load has no handler of its own, so the portrait probably keeps whatever was there before. In a reused row, that is likely the previous product's picture, next to the new product's name.

The wanted behaviour is one caller-chosen placeholder, used in both cases. I add an int field for a drawable resource id, plus a public setter. The setter stores the id and calls `notifyDataSetChanged()`, so visible rows pick up the placeholder at once. A value of 0 means "no placeholder". Resource ids are never 0, and a new adapter starts at 0, so the default matches today's behaviour. A small private helper in the adapter takes the `RoundImageView`. It calls `setImageResource` when an id is set and `setImageDrawable(null)` otherwise. That works because the portrait is probably an `ImageView` subclass, given that the file already calls `setImageBitmap` and `setImageDrawable` on it. The `ViewHolder` is an inner, non-static class, so it can reach both the field and the helper. I chose a setter over a new constructor parameter so the existing constructor and its callers stay untouched.

For the failure case, I override `onLoadingFailed` in the same anonymous listener. I use the fully qualified `FailReason` type, the same way the file already names the listener class, so no import is needed. I keep the same `view == mIvConsultPortrait` guard as in `onLoadingComplete`, so a stale callback cannot touch another view. This relies on `ImageLoader2` passing failures through to the listener, which it probably does because it accepts a UIL listener. The empty-URL branch keeps its `cancelDisplayTask` call before the helper. That way an older load cannot later overwrite the placeholder. The comment above the URL check currently says the portrait is cleared, so it has to change to say the placeholder, if any, is shown.

Example one: a product with an empty image URL, after the caller has passed a valid drawable id to the setter. Today the portrait ends up with a null drawable. With the change, it shows that drawable. Example two: the same product when the setter was never called. The id is 0, so the helper calls `setImageDrawable(null)` and the result is the same as now.

A test should check three things. First, a row bound to a product with an empty URL shows the configured resource. Second, with no placeholder set, the portrait drawable is null. Third, a failure callback for a view other than the holder's portrait leaves it alone.

@@ -36,6 +36,25 @@
     public ReportAnalysisAdapter(Context context, List<ProductEntity.ProductListEntity> products) {
         this.inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Drawable resource shown in the portrait when a product has no image URL or its image
+     * fails to load; 0 (the default) leaves the portrait empty.
+     */
+    private int defaultPortraitResId;
+
+    public void setDefaultPortrait(int resId) {
+        this.defaultPortraitResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultPortrait(RoundImageView portrait) {
+        if (defaultPortraitResId != 0) {
+            portrait.setImageResource(defaultPortraitResId);
+        } else {
+            portrait.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -85,7 +104,8 @@
 
         public void bindProduct(final ProductEntity.ProductListEntity product) {
             if(product != null) {
-                // No load starts for a null or empty image URL; the portrait is cleared instead.
+                // No load starts for a null or empty image URL; the default portrait, if any,
+                // is shown instead.
                 if(!TextUtils.isEmpty(product.getImgUrl())) {
                     ImageLoader2.displayImage(product.getImgUrl(), mIvConsultPortrait, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
@@ -96,12 +116,21 @@
                                 mIvConsultPortrait.setImageBitmap(loadedImage);
                             }
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            // A failed load falls back to the default portrait instead of
+                            // leaving an earlier product's picture in a recycled row.
+                            if (view == mIvConsultPortrait) {
+                                showDefaultPortrait(mIvConsultPortrait);
+                            }
+                        }
                     });
                 } else {
                     // Cancelling first stops a load started for an earlier product of this
                     // recycled row from filling the portrait later.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(mIvConsultPortrait);
-                    mIvConsultPortrait.setImageDrawable(null);
+                    showDefaultPortrait(mIvConsultPortrait);
                 }
 
                 mTvConsultType.setText(product.getName());
